When several measure handlers are combined on a data template, the combined handler calls them one after another, and a runtime exception from any of them stops the walk. Every handler registered after the failing one is silently skipped, so one faulty listener can keep the others from ever seeing a measure event. Each registered handler should always get its call. A failure should still reach the caller once all handlers have run: the first failure is rethrown, and any later failures stay attached to it rather than being lost. The order of calls and the result of removing handlers should not change.

Both `staticCombineCore` and `staticRemoveCore` build the multicast handler the same way. Each creates an anonymous `DataTemplateMeasureHandler` whose `invoke` walks `getDelegateList()` by index and calls `foo.invoke(args)` on every entry. The call has no protection around it. If the second of three handlers throws, the exception leaves the loop at once, the third handler never runs, and the caller cannot tell that a handler was skipped. A multicast exists so that independent listeners each hear about the event, and here one listener's bug controls what the others receive.

The two anonymous classes are also copies of each other. Any change to how the list is walked would have to be made twice and kept in step. So first I move the body into one private static nested class, `MulticastHandler`, that extends `DataTemplateMeasureHandler`. Both core methods then build `d` with `new MulticastHandler()` and pass it to `FunctionDelegate.combineLists` or `removeLists` exactly as they do now. The anonymous classes were already subclasses with the no-argument constructor, so nothing that `FunctionDelegate` does with `d` changes. `setMeasure` and `getMeasure` on the data template still take and return a `DataTemplateMeasureHandler`, and the nested class is one.

Inside the new `invoke`, each call sits in a try block that catches `RuntimeException`. The first exception caught is kept. Any later one is attached to it with `addSuppressed`. When the loop ends, the kept exception is rethrown if there is one. I catch only `RuntimeException` because `invoke` declares no checked exceptions. An `Error` such as running out of memory should not be held back while further handlers run, so it still leaves straight away, as it does today.

I chose to rethrow the first failure instead of wrapping everything in a new exception type. That way a caller that already catches, say, an `IllegalStateException` from a single handler still catches the same type from a multicast. Wrapping would change the type callers see in the common case of exactly one failure. Swallowing or logging the exceptions is not an option either, because that would hide real faults and the file has no logging to use.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. The same exception object can come back more than once, for example when the same handler instance appears twice in the list and rethrows a stored exception. So I only add a later exception when it is not the same object as the kept one.

Nested multicasts work without special handling. If an entry in the list is itself a `MulticastHandler`, its own `invoke` runs all of its entries, collects their failures, and throws its first one. The outer loop then treats that as one failure and carries on.

The existing comment about reading the list size on each pass stays, moved into the shared class, because that behaviour is unchanged. `removeCore` still returns null when `head.getDelegateList()` is empty. The order of calls and the `ClassCastException` note in the combine path also stay as they are. The file header now describes the new call behaviour, so it no longer claims the handler is anonymous.

Take handlers A, B and C combined in that order, where B throws `IllegalStateException`. Today A runs, B throws, C never runs, and the caller gets the `IllegalStateException`. After the change A, B and C all run, and then the caller gets the same `IllegalStateException`. If C also throws an `IllegalArgumentException`, the caller still gets B's `IllegalStateException`, and its `getSuppressed()` holds C's exception as the only entry. With no failures, both versions call A, B and C and return normally.

A test should register three handlers that record their calls, with the middle one throwing. It should assert that all three ran in order and that the thrown exception is the middle one's. A second case should make two handlers throw and check the suppressed array. A third should add the same throwing instance twice and check that the call ends with that exception, not with an `IllegalArgumentException` from `addSuppressed`. The test should also repeat the first case on a handler produced by removing an extra entry, so that the removal path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Multicast handler for DataTemplateMeasureInfo events built on FunctionDelegate. Subclasses
- * supply invoke. combineCore and removeCore each build a fresh anonymous handler whose invoke
- * calls every handler in its delegate list in list order. FunctionDelegate.combineLists or
- * removeLists sets up that list from the existing handler and the given one.
+ * supply invoke. combineCore and removeCore each build a fresh multicast handler whose invoke
+ * calls every handler in its delegate list in list order, including those that follow a handler
+ * that throws; the first RuntimeException is rethrown once all have run, with later ones
+ * attached as suppressed. FunctionDelegate.combineLists or removeLists sets up that list from
+ * the existing handler and the given one.
  */
 package com.lorvotor.controls;
 
@@ -33,20 +35,7 @@
         final DataTemplateMeasureHandler head = (DataTemplateMeasureHandler)existing;
         final DataTemplateMeasureHandler tail = (DataTemplateMeasureHandler)delegateToAdd;
 
-        final DataTemplateMeasureHandler d
-                = new DataTemplateMeasureHandler()
-        {
-            public void invoke(DataTemplateMeasureInfo args)
-            {
-                // The list size is read on each pass, so the loop walks the list as it stands
-                // while the call runs.
-                for (int index = 0; index < getDelegateList().size(); index++)
-                {
-                    DataTemplateMeasureHandler foo = (DataTemplateMeasureHandler)getDelegateList().get(index);
-                    foo.invoke(args);
-                }
-            }
-        };
+        final DataTemplateMeasureHandler d = new MulticastHandler();
 
         FunctionDelegate.combineLists(d, head, tail);
 
@@ -68,18 +57,7 @@
         final DataTemplateMeasureHandler head = (DataTemplateMeasureHandler)existing;
         final DataTemplateMeasureHandler tail = (DataTemplateMeasureHandler)target;
 
-        final DataTemplateMeasureHandler d
-                = new DataTemplateMeasureHandler()
-        {
-            public void invoke(DataTemplateMeasureInfo args)
-            {
-                for (int index = 0; index < getDelegateList().size(); index++)
-                {
-                    DataTemplateMeasureHandler foo = (DataTemplateMeasureHandler)getDelegateList().get(index);
-                    foo.invoke(args);
-                }
-            }
-        };
+        final DataTemplateMeasureHandler d = new MulticastHandler();
 
         FunctionDelegate.removeLists(d, head, tail);
 
@@ -91,6 +69,40 @@
         return d;
     }
 
+    // Multicast handler built by combineCore and removeCore. Every handler in the delegate list
+    // is called in list order even when an earlier one throws. The first RuntimeException is
+    // rethrown once the list has been walked, with any later ones attached as suppressed.
+    private static final class MulticastHandler extends DataTemplateMeasureHandler
+    {
+        @Override
+        public void invoke(DataTemplateMeasureInfo args)
+        {
+            RuntimeException failure = null;
+
+            // The list size is read on each pass, so the loop walks the list as it stands
+            // while the call runs.
+            for (int index = 0; index < getDelegateList().size(); index++)
+            {
+                DataTemplateMeasureHandler foo = (DataTemplateMeasureHandler)getDelegateList().get(index);
+                try
+                {
+                    foo.invoke(args);
+                }
+                catch (RuntimeException e)
+                {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+    }
+
     public abstract void invoke(DataTemplateMeasureInfo args);
 }
 //endregion
